The start-up tests check each timing at one point and leave the rest open. Nothing checks that a first launch with no stored count records 1, or that back-to-back launches each add one. Nothing checks that the splash starts Game only once, or that a brought-to-front splash never starts anything later on. The background is not checked to stay hidden. The readiness test only knows the total at 11.5 s, not when the rounds arrive. Sharper cases are wanted, so that a change to the launch counter, the schedule or the report interval fails a test.

The splash test seeds `start_times` with 2 and checks that one launch leaves 3. That pins the increment but not the starting point. A counter that started from 1 instead of 0 when nothing is stored would still pass. So would one that read the stored value only once per process. I want a case with no stored value at all and a case with two launches in a row.

For the empty case, Robolectric gives every test a fresh application with its own in-memory preferences. The new case can first assert that `start_times` is absent, so the premise is stated, and then expect 1 after one `setup()`. It also checks that `start_time` is recorded, that nothing has started at 150 ms and that Game has started by 200 ms. That is the same schedule the existing test establishes, so it tells me a first launch is not handled differently. It ends at 3.5 s, 150 + 50 + 3300, with the splash finishing, which matches the existing bound of 3.4 to 3.5 s after launch.

For the repeated case I seed 5 and build two splashes one after another. Under the present behaviour the first `setup()` should give 6 and the second 7. A counter that only ever wrote stored-plus-one from a cached read would show 6 twice and fail.

Both splashes in that case are built at the same looper time, so both scheduled starts fall due by 200 ms. One thing matters here: Robolectric's started-activity queue is kept by the instrumentation, not by each activity. So `getNextStartedActivity` called through either splash pops from one shared queue. I therefore phrase the check as two starts of Game in total and then nothing more. I do not claim that each splash owns one entry in the queue.

The existing test shows that Game starts at 200 ms, but nothing shows that it starts only once. A splash that also started Game again when it finishes at about 3.4 s would pass every current assertion. This is because the test reads the queue only once after Game appears. I add a read after `isFinishing()` turns true and expect null. Reading the queue consumes the entry, and the Game intent was already taken at 200 ms. So any later entry would be a second start.

The repeated `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chain also throws a NullPointerException when nothing has started. That gives a poor failure message. I add a small helper that reads and consumes the next started intent and returns its class name or null. Then "nothing started" and "Game started" both read as plain equality checks. I also add a helper for the `config` preferences so the new cases and the first test share one lookup. A local named `config` initialised from a method `config()` compiles fine, because Java keeps method and variable names apart. The existing Game assertion in the first test can stay as it is. It behaves the same whether or not it uses the helper.

For the brought-to-front case, today's test stops at 500 ms. A splash that finished at once but still had a delayed start of Game queued for later would pass. I extend the case to 3.5 s, by when a normal splash has both started Game and finished, and expect the queue still empty. The comment above it grows to say so. I do not assert anything about the launch count there, because nothing in the present tests says whether a brought-to-front launch counts.

In the Game test the background is seen as VISIBLE at 3.5 s and GONE at 4.5 s. A background that flickered back, for example through a second scheduled toggle, would not be caught. I idle another five seconds and expect GONE again. This runs before the alarm is read. The alarm was set during launch, and `Calendar.getInstance` reads real wall time, which barely moves while the looper clock advances. So the expected reminder time is unaffected.

The largest sharpening is in the readiness test. Today it knows two entries at 5.5 s and six at 11.5 s. That is three rounds of the video-and-offerwall pair. If the rounds are evenly spaced on the one-second tick and the first is at 5 s, three rounds inside 5 to 11 s with no fourth means an interval k with 5 + 2k ≤ 11 and 5 + 3k > 11. The only whole number that fits is 3, which gives rounds at 5, 8 and 11 s. Instead of one jump from 5.5 to 11.5 s, the test steps through it. It expects 2 at 7.5 s, 4 at 8.5 s, still 4 at 10.5 s and 6 at 11.5 s.

Take two example rules. Under a report every second, the present test fails only at 11.5 s, with 14 entries. The new steps fail at 7.5 s, with 6 entries, and the message points straight at the cadence. Under a report every two seconds, rounds fall at 5, 7, 9 and 11, so 11.5 s would show 8 entries. The new steps already fail at 7.5 s with 4 instead of 2. The final total of 6 stays asserted, so no existing check is loosened.

The new steps also catch a subtler fault that the total alone misses. Rounds at 5, 6 and 7 s and then silence would give six entries at 11.5 s and pass today. The new check sees 6 at 7.5 s where 2 are expected. Last, I assert the full list at 11.5 s, with three copies of the video-then-offerwall pair, all with status 1. The first round already shows that order and value, and the stub stays available after init, so later rounds should look the same. A swapped order or a status dropping to 0 in a later round would then fail as well.

I add no imports. `Arrays`, `Intent`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `shadowOf` and the assertions are already imported, and the helpers use only these. I do not touch `AndroidHost`, `ShadowGame` or the production classes. All new cases rest on behaviour the present tests already establish or that follows from their numbers. The new cases are a first launch from nothing, two counted launches, Game started once, a brought-to-front splash that stays idle through 3.5 s, a background that stays hidden, and readiness every three seconds in a fixed order.

@@ -42,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    // Reads and consumes the next started activity, giving its class name, or null if none.
+    private static String nextStarted(audio_triangulation splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void splashCountsLaunchStartsGameAndFinishes() {
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = config();
         config.edit().putInt("start_times", 2).putInt("no_ads", 10000).commit();
         audio_triangulation splash = Robolectric.buildActivity(audio_triangulation.class).setup().get();
         assertEquals(3, config.getInt("start_times", 0));
@@ -63,6 +73,40 @@
         assertFalse(splash.isFinishing());
         idle(100);
         assertTrue(splash.isFinishing());
+        // Nothing else has started by then: Game is started once, not again as the splash finishes.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashFirstLaunchCountsOneAndStartsGame() {
+        SharedPreferences config = config();
+        assertFalse(config.contains("start_times"));
+        audio_triangulation splash = Robolectric.buildActivity(audio_triangulation.class).setup().get();
+        // With no count stored, the first launch records 1 and a start time.
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.contains("start_time"));
+        idle(150);
+        assertNull(nextStarted(splash));
+        idle(50);
+        assertEquals(Game.class.getName(), nextStarted(splash));
+        idle(3300);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashCountsEveryLaunch() {
+        SharedPreferences config = config();
+        config.edit().putInt("start_times", 5).commit();
+        audio_triangulation first = Robolectric.buildActivity(audio_triangulation.class).setup().get();
+        assertEquals(6, config.getInt("start_times", 0));
+        audio_triangulation second = Robolectric.buildActivity(audio_triangulation.class).setup().get();
+        assertEquals(7, config.getInt("start_times", 0));
+        idle(200);
+        // The started-activity queue is shared, so two launches give two starts of Game in total
+        // and nothing more.
+        assertEquals(Game.class.getName(), nextStarted(first));
+        assertEquals(Game.class.getName(), nextStarted(second));
+        assertNull(nextStarted(first));
     }
 
     @Test
@@ -71,10 +115,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         audio_triangulation splash = Robolectric.buildActivity(audio_triangulation.class, front).setup().get();
         // Brought to the front, the splash finishes during setup and still has started nothing at
-        // 500 ms, though a normal launch starts Game by 200 ms.
+        // 500 ms, though a normal launch starts Game by 200 ms. Nor does it start anything later,
+        // up to 3.5 s, by when a normal splash has finished too.
         assertTrue(splash.isFinishing());
         idle(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        idle(3000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -90,6 +137,9 @@
         // The background still shows at 3.5 s and is gone by 4.5 s.
         assertEquals(View.VISIBLE, bg.getVisibility());
         idle(1000);
+        assertEquals(View.GONE, bg.getVisibility());
+        // Once hidden, the background stays hidden.
+        idle(5000);
         assertEquals(View.GONE, bg.getVisibility());
 
         String appName = game.getString(com.bytedance.R.string.app_name);
@@ -131,9 +181,20 @@
         // Nothing arrives at 4.5 s; by 5.5 s there is one video and one offerwall status, both 1
         // because the stub is available once init ran.
         assertEquals(Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)"), ShadowGame.received);
-        idle(6000);
-        // Six entries at 11.5 s are three rounds of the pair, so readiness is not reported every
-        // second.
+        idle(2000);
+        // Rounds come every three seconds: still one pair at 7.5 s, the second by 8.5 s, still two
+        // at 10.5 s and the third by 11.5 s, so readiness is not reported every second.
+        assertEquals(2, ShadowGame.received.size());
+        idle(1000);
+        assertEquals(4, ShadowGame.received.size());
+        idle(2000);
+        assertEquals(4, ShadowGame.received.size());
+        idle(1000);
+        // Six entries at 11.5 s are three rounds of the pair, each video before offerwall, both 1.
         assertEquals(6, ShadowGame.received.size());
+        assertEquals(Arrays.asList(
+                "sendVideoStatus(1)", "sendOfferwallStatus(1)",
+                "sendVideoStatus(1)", "sendOfferwallStatus(1)",
+                "sendVideoStatus(1)", "sendOfferwallStatus(1)"), ShadowGame.received);
     }
 }
